When the web service answers a device update with a body that is empty or is not valid JSON, the background task dies with an exception, and whoever started the update gets no proper outcome. Such a reply should count as a failed update: the failure is reported with the HTTP status code that came back and the usual generic error text, and malformed bodies are logged. Readable replies must behave as they do now.

The reply body goes straight from the HTTP log into `gson.fromJson`, and the next statement calls `getResultcode()` on whatever comes back. That trusts the body in two ways. Gson throws a `JsonSyntaxException` when the text is not the expected object, and it returns null when the text is empty. Neither case is dealt with here, so one ends in a parse exception and the other in a `NullPointerException`, both on the background thread. Vanguard, SetupUser and InitialTasks all start this task with a listener. An exception at this point probably means that neither callback runs, and it may bring down the process, depending on how the task runner treats a throwing background step.

Two inputs show it. Take a status 200 whose body is `<html>Sign in</html>`, as a captive portal might send: today `fromJson` throws and no response object is returned. With the new handling the exception is caught and logged with status code 200, `responseDto` stays null, and the task returns a response with the text "General error". Now take a status 401 with an empty body: today `fromJson` returns null and the `getResultcode()` call fails. Afterwards the same null check catches it, and the listener is told about a failure with 401, which is the useful fact in that reply.

I catch `JsonParseException` around the parse alone, not `Exception` around the whole reply handling. It is the parent of Gson's syntax and IO exceptions, so it covers what the parser raises for a bad body, while a fault in the local database write still surfaces as itself instead of passing for a bad reply. Checking for null after the try block lets the malformed and the empty body share one outcome. Returning early there also leaves the handling of readable replies exactly where it is, with no extra nesting.

I considered resetting the status code to 0 for an unreadable reply, but that would hide a 401 from a caller that may want to react to it. Keeping the received code is more honest, and the generic text makes no claim about the cause. The result code stays unset, since only the value 1 means success. That relies on an unset code reading as something other than 1, most likely zero, which is worth confirming in the response class. The return comes before the check for result code 1, so an unreadable reply never leads to the stored row being marked as updated, and a later attempt can send the profile again.

Tests should pin down a 200 with HTML, a 200 with an empty body and a 401 with an empty body. Each should reach the failure callback once with its own status code and "General error", and leave the device row untouched. A well-formed reply with result code 1, and one with another code, should give the same callbacks and messages as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.rallevio.risk.mobile.telematics.vanguardshared.utils.LocaleUtils;
@@ -158,7 +159,27 @@
           //Save the result in the log
           HTTPLogger.logResult(mContextRef.get(), SettingsUtils.getHttpLogger(mContextRef.get()), sResultJson);
 
-          final GenericResponse responseDto = gson.fromJson(sResultJson, GenericResponse.class);
+          GenericResponse responseDto = null;
+          try {
+            responseDto = gson.fromJson(sResultJson, GenericResponse.class);
+          } catch (JsonParseException e) {
+            VGDLogger.e(
+                "AsyncTaskUpdateDevice",
+                "When reading the device update reply with status code "
+                    + httpResult.getStatusCode(),
+                e
+            );
+          }
+
+          // Gson gives null for an empty body, and a malformed one leaves the null from above.
+          // Only 200 and 401 replies get this far, and the listener still receives that status
+          // code. The result code is left unset, so onPostExecute reports a failure, and the
+          // device row is not marked as updated.
+          if (responseDto == null) {
+            response.setResultmessage("General error");
+            return response;
+          }
+
           response.setResultcode(responseDto.getResultcode());
 
           if (responseDto.getResultcode() == 1) {
